The tracker only changes its set of visible binders when the source reports a created, updated or deleted batch. Visibility comes from the registry's own rule, and that rule can change without the source touching any binder. When it does, the tracker keeps showing binders that should now be hidden and misses ones that should now appear, until some unrelated source event happens to include them. Owners need a way to have the tracker re-check every binder the source currently holds. Listeners should then get the resulting deletions and creations in the usual order.

Today the set is seeded once in the constructor with filterVisible(source.getUserBinders()). After that it is only adjusted inside the anonymous binderListener. dispatch recomputes visibility just for the binders named in a create or update batch. onBindersDeleted drops held binders named in a delete batch. Nothing else ever calls RelationBinderRegistry.isVisibleBinder again. So the tracker's view is only right as long as visibility depends on nothing but the binders' own fields. If the answer from isVisibleBinder changes for a binder the source has not touched, the set goes stale and stays stale.

Take a source holding A, B and C, where A and B are visible and C is not, so the tracker holds {A, B}. Then the rule changes so that B is hidden and C is visible. With the present code no listener hears anything, and getBinders keeps returning A and B. The registry's own addBinders(binderTracker.getBinders()) seeding would likewise still be built on the old answer if it ran again. With the new method, a call re-reads the source and sends onBindersDeleted with [B], then onBindersCreated with [C]. The set ends as {A, C}, which is exactly what a freshly built tracker would seed.

That last property is the rule I want refresh to follow: afterwards the set equals filterVisible of the source's current binders. So it first collects every held binder that is either absent from the source's current collection or no longer visible. It removes them with removeAll, and only then walks filterVisible(current), adding each binder and recording it as created when binders.add reports it was new. Collecting before removing avoids changing the ArraySet while iterating it. Using the return value of add avoids a separate contains check.

No updates are sent. A binder that was held and is still visible has not changed as far as anyone can tell, and reporting it as updated would make every listener redo work for the whole set. The ordering matches dispatch: deletions first, then creations, and the set is already changed before any listener runs. So getBinders inside a callback reflects the refresh, as it does for source batches.

The notification code for deletions is now needed in three places: onBindersDeleted, dispatch and refresh. Creations are needed in two. Rather than copy the listener loop and the Log.d line again, I move them into two private helpers on the tracker, notifyDeleted and notifyCreated. Each returns early on an empty list, which keeps the existing promise that an empty list is never sent. They log exactly the same "subscribe update, deleted={}" and "subscribe update, created={}" messages as before. The anonymous listener can call them directly because they are members of the enclosing class. The updated block stays inline in dispatch, since only dispatch ever produces updates, and a third helper would add lines without removing any duplication.

An alternative the code suggests is to feed source.getUserBinders() through dispatch as if it were an update batch. That would report every held, visible binder as updated. It would also never delete held binders that the source no longer has, because dispatch only looks at binders in the batch. A separate method with its own comparison is clearer and cheaper for listeners.

For edge cases: if nothing changed, both lists are empty and no listener is called. If the source no longer returns a held binder, that binder is sent as deleted even though no delete event arrived, which keeps the set consistent with the source. contains on the source's collection uses equals, the same notion the ArraySet already relies on. The class header comment needs a sentence describing the new behaviour, and the comments in onBindersDeleted and dispatch stay true.

A test should build a tracker over a fake source, flip the visibility of one held and one unheld binder, and call refresh. It should assert one deleted call with the hidden binder, then one created call with the newly visible one, in that order, and no updated call. It should also check that a second refresh with nothing changed calls no listener at all.

@@ -4,7 +4,8 @@
  * tracker subscribes to the source. Each later create or update batch is sorted into deleted,
  * updated and created lists by comparing visibility with membership, and the lists are sent in
  * that order. Deletions are forwarded only for binders it held, and release() unsubscribes and
- * empties both the listeners and the set.
+ * empties both the listeners and the set. refresh() re-evaluates the source's current binders against
+ * the visibility rule and forwards the difference as deletions, then creations.
  */
 package com.belrazo.core;
 
@@ -59,6 +60,47 @@
         binders.clear();
     }
 
+    // Re-checks every binder the source holds, for when visibility changes without a source event.
+    // Afterwards the set matches what construction would seed; held binders are never sent as updated.
+    void refresh() {
+        final Collection<UserBinder> current = source.getUserBinders();
+        final List<UserBinder> deleted = new ArrayList<>(4);
+        for(UserBinder binder : binders) {
+            if(!current.contains(binder) || !RelationBinderRegistry.isVisibleBinder(binder)) {
+                deleted.add(binder);
+            }
+        }
+        binders.removeAll(deleted);
+        final List<UserBinder> created = new ArrayList<>(4);
+        for(UserBinder binder : filterVisible(current)) {
+            if(binders.add(binder)) {
+                created.add(binder);
+            }
+        }
+        notifyDeleted(deleted);
+        notifyCreated(created);
+    }
+
+    private void notifyDeleted(List<UserBinder> deleted) {
+        if(deleted.isEmpty()) {
+            return;
+        }
+        for(UserBinderListener listener : listeners) {
+            listener.onBindersDeleted(deleted);
+        }
+        Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
+    }
+
+    private void notifyCreated(List<UserBinder> created) {
+        if(created.isEmpty()) {
+            return;
+        }
+        for(UserBinderListener listener : listeners) {
+            listener.onBindersCreated(created);
+        }
+        Log.d(TAG, "subscribe update, created={}", created.toArray());
+    }
+
     private Collection<UserBinder> filterVisible(Collection<UserBinder> binders) {
         final Collection<UserBinder> visible = new ArrayList<>(binders.size());
         for(final UserBinder binder : binders) {
@@ -91,12 +133,7 @@
                     deleted.add(binder);
                 }
             }
-            if(!deleted.isEmpty()) {
-                for(UserBinderListener listener : listeners) {
-                    listener.onBindersDeleted(deleted);
-                }
-                Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
-            }
+            notifyDeleted(deleted);
         }
 
         // Visible and held means updated, visible and new means created, and held but no longer
@@ -121,24 +158,14 @@
                 }
             }
             // Deletions go out first, then updates, then creations, and an empty list is not sent.
-            if(!deleted.isEmpty()) {
-                for(UserBinderListener listener : listeners) {
-                    listener.onBindersDeleted(deleted);
-                }
-                Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
-            }
+            notifyDeleted(deleted);
             if(!updated.isEmpty()) {
                 for(UserBinderListener listener : listeners) {
                     listener.onBindersUpdated(updated);
                 }
                 Log.d(TAG, "subscribe update, updated={}", updated.toArray());
             }
-            if(!created.isEmpty()) {
-                for(UserBinderListener listener : listeners) {
-                    listener.onBindersCreated(created);
-                }
-                Log.d(TAG, "subscribe update, created={}", created.toArray());
-            }
+            notifyCreated(created);
         }
     };
 }
